When a programme reference is written, any field still at its plain default value, such as week 0 or a null kind, is left out unless the encoder itself asks for defaults. That suits compact output, but a caller whose reader expects every element to be present has no way to ask for a complete record for this type alone. Offer a ready-made serializer for programme references that always writes all five fields, including a null kind, whatever the encoder prefers. Existing callers must keep producing and reading what they do today, with no change to names, order or structure.

The write path in a makes the same decision five times. Each field is written if encoderBegin.shouldEncodeElementDefault answers true for its index, or if the value fails its skip test. The tests are ac.k_2.b for the three strings, a comparison with 0 for week and a comparison with null for kind. So the only party that can force a default-valued field into the output is the encoder. The serializer has no say, and neither does the caller who picks it.

That is awkward when only some output has to be complete. The encoder's answer probably comes from configuration of the whole format, so turning it on there would also fill out every other type written through the same format. A caller who needs a full programme reference for one reader, and compact output elsewhere, would have to set up a second format for a choice that concerns one small structure. The choice fits better on the serializer, because that is what a caller already passes at each call.

I want a second constant beside INSTANCE, ALL_FIELDS, which differs in a single boolean, writeDefaults. INSTANCE keeps it false. Both share the static descriptor, so the element names, their order and the count of five stay common to the two. A separate class would need its own copy of the write method, and the two could drift apart when a field is added. A mutable switch on INSTANCE would be worse, since the event serializer passes that same object for its ninth element and would silently change its output.

Inside a, I could put the flag in front of each of the five conditions. I prefer a small private helper, encodesDefault, which returns writeDefaults or else the encoder's answer for the index. The rule then stands in one place, and each condition still reads as "defaults wanted, or value not at its default". It also keeps evaluation as it is for INSTANCE: the encoder is asked first, with the same descriptor and index, and the skip test runs only if the answer is false.

Take a reference with week 0 and kind null, and an encoder that answers false for every index. Under the present conditions neither element 2 nor element 4 is written. Through INSTANCE that remains so, because writeDefaults is false and the helper just passes the encoder's false along. Through ALL_FIELDS the helper returns true at once, so encodeIntElement gets 0 at index 2 and encodeNullableSerializableElement gets null at index 4.

Now take week 3 and kind null with the same encoder. Today week is written as 3, since it is not 0, and kind is left out. ALL_FIELDS writes week as 3 too and adds kind as null. If the encoder answers true for every index, the two constants produce the same five calls in the same order; the only difference is that ALL_FIELDS never puts the question to the encoder.

The null kind deserves care. Writing all fields means handing the encoder an explicit null, and what happens next is the format's business: one may write a null marker, another may drop it or refuse it. That is the same call today's code makes when the encoder itself asks for defaults, so it opens no new path, but whoever adopts ALL_FIELDS with a particular format should check how it treats nulls. I do not want to invent a substitute value, because a reader could not tell it from real data.

Construction needs one precaution. The class has no declared constructor, so it has a public one without arguments. Once I declare one that takes the boolean, that implicit one disappears, and any code creating its own serializer would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false, and keep the boolean one private so the named constants are the way to choose. Neither constructor touches the descriptor, so creating both objects before the static block fills it is safe.

Reading needs nothing new. The decoder rebuilds the object from whichever elements arrive, so complete and compact output both fit it, and either constant can read what the other wrote. The comments do need attention: the class comment says that skipping depends only on shouldEncodeElementDefault, and so does the one above the conditions. Both become untrue and should describe the second constant and the helper.

Tests should use a recording encoder that answers false. With week 0 and kind null, INSTANCE must record neither index 2 nor index 4, while ALL_FIELDS must record indices 0 to 4 in order, once each, with 0 and null at those two places. A second case with an encoder that answers true should show identical calls from both. A round trip, written by ALL_FIELDS and read by INSTANCE, should give back equal field values, and both should return the same descriptor.

@@ -1,14 +1,22 @@
 /*
  * Writes and reads ProgrammeRef as a five-element structure through one shared descriptor. The
- * encoder skips a field that still holds its plain literal value unless shouldEncodeElementDefault
- * is true. The decoder rebuilds the object from whichever elements arrive and records each one in
+ * encoder of INSTANCE skips a field that still holds its plain literal value unless
+ * shouldEncodeElementDefault is true, while ALL_FIELDS writes all five fields every time. Both
+ * share one decoder, which
+ * rebuilds the object from whichever elements arrive and records each one in
  * a presence mask, which it hands to the ProgrammeRef constructor.
  */
 package app.core.model;
 
 public final class ProgrammeRefSerializer implements yc.c0_2 {
 
+    // Leaves out fields at their plain literal value unless the encoder asks for defaults.
     public static final ProgrammeRefSerializer INSTANCE = new ProgrammeRefSerializer();
+
+    // Writes all five fields whatever the encoder answers, for readers that expect every element
+    // to be present. A null kind is handed to the encoder as null. Reading is the same as with
+    // INSTANCE.
+    public static final ProgrammeRefSerializer ALL_FIELDS = new ProgrammeRefSerializer(true);
 
     private static final wc.e_2 descriptor;
 
@@ -24,32 +32,51 @@
         descriptor = generated;
     }
 
+    private final boolean writeDefaults;
+
+    // Behaves like INSTANCE.
+    public ProgrammeRefSerializer() {
+        this(false);
+    }
+
+    // The constants above are created before descriptor is set, so this constructor must not
+    // read it.
+    private ProgrammeRefSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Tells whether the field at index is written even when it holds its plain literal value. The
+    // encoder is asked only when this serializer does not already insist on every field.
+    private boolean encodesDefault(xc.b_2 encoderBegin, wc.e_2 desc, int index) {
+        return writeDefaults || encoderBegin.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public final void a(xc.d_2 encoder, Object value) {
         ProgrammeRef source = (ProgrammeRef) value;
         wc.e_2 desc = descriptor;
         xc.b_2 encoderBegin = encoder.beginStructure(desc);
         String programme = source.programme;
-        // Each field is written when shouldEncodeElementDefault is true or when it fails its skip
-        // test. The strings are tested against an empty literal via ac.k_2.b, week against 0, and
-        // kind against null.
-        if (encoderBegin.shouldEncodeElementDefault(desc, 0) || !ac.k_2.b(programme, "")) {
+        // Each field is written when encodesDefault is true or when it fails its skip test. The
+        // strings are tested against an empty literal via ac.k_2.b, week against 0, and kind
+        // against null. For ALL_FIELDS encodesDefault is always true, so no skip test runs.
+        if (encodesDefault(encoderBegin, desc, 0) || !ac.k_2.b(programme, "")) {
             encoderBegin.encodeStringElement(desc, 0, programme);
         }
         String objective = source.objective;
-        if (encoderBegin.shouldEncodeElementDefault(desc, 1) || !ac.k_2.b(objective, "")) {
+        if (encodesDefault(encoderBegin, desc, 1) || !ac.k_2.b(objective, "")) {
             encoderBegin.encodeStringElement(desc, 1, objective);
         }
         int week = source.week;
-        if (encoderBegin.shouldEncodeElementDefault(desc, 2) || week != 0) {
+        if (encodesDefault(encoderBegin, desc, 2) || week != 0) {
             encoderBegin.encodeIntElement(desc, 2, week);
         }
         String category = source.category;
-        if (encoderBegin.shouldEncodeElementDefault(desc, 3) || !ac.k_2.b(category, "")) {
+        if (encodesDefault(encoderBegin, desc, 3) || !ac.k_2.b(category, "")) {
             encoderBegin.encodeStringElement(desc, 3, category);
         }
         String kind = source.kind;
-        if (encoderBegin.shouldEncodeElementDefault(desc, 4) || kind != null) {
+        if (encodesDefault(encoderBegin, desc, 4) || kind != null) {
             yc.l1_2 stringSerializer = yc.l1_2.a;
             // Only kind goes through encodeNullableSerializableElement, and b wraps only index 4
             // in vc.a_2.G.
